Changing a hotkey binding after the widget is built leaves it showing stale content. The binding is replaced, but the label keeps the old hotkey text and text style, and the slot background keeps the old size until someone remembers to refresh the icon by hand. A user who rebinds "F1" to "SHIFT" still sees "F1". After build, replacing the binding should keep the label text, the small/tiny style choice and the background region in step with the new binding. The label table must stay the same object, because the group stack has already placed it in its overlay.

Today setEntry only assigns the field, and its Javadoc says so outright: the binding is replaced and the label and icon keep what build created. The label is made once in buildLabel from entry.getHotkey(). The style is picked there too: "small" for up to 4 characters, "tiny" for anything longer. After that the widget never looks at the hotkey again. So the visible text can drift away from the binding the object reports through getEntry.

Two callers show why this matters. The group tab reads the binding with getEntry, builds a changed copy, hands it back with setEntry, and then calls updateIcon(assets) itself. That is the only reason the background follows a size change there, and nothing at all refreshes the label. The bar also calls setEntry on built slots. It rebuilds the binding with a new key code and modifier taken from pad offsets, so the hotkey text and size stay the same in that path. The bar's path has to keep working exactly as before.

The cause is that the label is built in one shot. buildLabel creates a Label, wraps it with LabelUtils.wrapCentered, names the wrapper "textLabel" and drops it into a fresh labelTable. The class keeps no reference to the inner Label, so even a caller that wanted to refresh the text has no handle on it. The skin is fetched through a local GameAssets parameter and then forgotten, so setEntry, which takes no assets, could not restyle the label even if it had the Label.

One fix the code seems to invite is to call buildLabel again from setEntry. That would replace labelTable with a new Table. The group stack has already added the old labelTable to its overlay stack and snapped its padding to the image size. A new table would be detached and invisible, and the old one would keep the stale text. So the label has to be updated in place: same Label, same wrapper, same labelTable, with only the text and the style swapped.

The other obvious route is to make every caller follow setEntry with a refresh call, the way the group tab already does with updateIcon. That spreads the duty to every call site, and nothing stops a future caller from forgetting it. The binding already belongs to the button, so the button should keep its own display honest.

So I keep the inner Label in a new field, hotkeyLabel. I also record the style name it was built with in labelStyle, and in build I keep the GameAssets that was passed in, as builtAssets. The small/tiny rule moves into a static labelStyleFor(String) so buildLabel and the refresh share one definition. Its comment keeps the "F1" and "SHIFT" examples. A private refreshLabel reads entry.getHotkey() and works out the style. It swaps the LabelStyle only when the name differs from labelStyle, looking it up with builtAssets.show().get(style, LabelStyle.class), and then calls setText with the hotkey. Label.setStyle and setText both invalidate the hierarchy, and the label cell stays fixed at 56 by 56, so no extra layout call is needed. That needs a new import for Label.LabelStyle.

For the icon, updateIcon already does the whole job: it sets the drawable, packs the image and re-adds it to the frame. setEntry only needs to know whether the size actually changed. I don't want to assume what type getSize returns, so I compare the region names that SlotStyles.groupSlotBackground produces for the old and the new binding. That is the exact string updateIcon passes to getRegion. If the name differs, setEntry calls updateIcon(builtAssets). If it is equal, the image and the frame's cell are left alone.

The class comment says the entry accessors may be used before build. setEntry must therefore not assume the label or the image exist. builtAssets is assigned at the top of build, so it doubles as the "built" marker. While it is null, setEntry only stores the binding, exactly as now. I set it before createImage rather than after updateIcon so the marker and the assets cannot disagree. Nothing inside build calls setEntry, so the earlier assignment has no side effect during construction.

Example one: a button built with hotkey "F1" gets a binding with hotkey "SHIFT" and the same size. Today getEntry returns the "SHIFT" binding while the screen still shows "F1" in the small style. With the change, labelStyleFor("SHIFT") gives "tiny", which differs from the recorded "small". The label gets the skin's "tiny" LabelStyle and the text "SHIFT", the recorded style becomes "tiny", and updateIcon is not called because the region name is unchanged.

Example two: the bar rebinds a slot with a new key code and modifier only. The hotkey string is the same, so labelStyleFor returns the recorded style and no style lookup happens. setText receives the same text, and the region names for old and new size are equal, so the icon is untouched. The bar sees the same result as today.

The group tab keeps calling updateIcon after setEntry. When the size changed, that means the icon is loaded twice in a row. Both calls set the same region, so this is wasteful but harmless, and I leave the caller alone. If its hotkey changed, the label now follows as well. That difference is the point of the task, and it is the only thing a caller would notice. The Javadoc on setEntry, which currently says the label and icon keep what build created, becomes false and has to be rewritten. The header comment gains a sentence about setEntry after build.

One thing stays as it is. The group stack reads the image width and height when it adds the slot, so its label padding is not recomputed when the icon size changes later. That is the stack's layout concern and outside this class's job. The fix here covers the button's own content, not its placement.

A test should build a button with a short hotkey, call setEntry with a five-character hotkey and check three things: the "textLabel" wrapper inside getLabelTable still belongs to the same table instance, its label shows the new text, and the label uses the "tiny" style. A second case should change only the key code and confirm that the image drawable object is unchanged. A third should call setEntry before build and check that build then shows the newer binding's hotkey.

@@ -3,7 +3,8 @@
  * label Table showing the hotkey text, so HotkeyGroupStack can layer them apart. build must run
  * before the other methods except the constructor and the entry accessors, because it creates
  * image, frame and labelTable. The image is tinted red while active, light gray while pressed and
- * translucent white otherwise.
+ * translucent white otherwise. Once built, setEntry keeps the label text, label style and icon in
+ * step with the new binding without replacing labelTable.
  */
 package app.hotkeys;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +42,18 @@
     private Image image;
     private Table labelTable;
     private KeyBinding entry;
+    /**
+     * The label inside labelTable, kept so its text and style can follow the entry.
+     */
+    private Label hotkeyLabel;
+    /**
+     * Name of the skin style hotkeyLabel currently uses.
+     */
+    private String labelStyle;
+    /**
+     * The assets passed to build; null until build has run.
+     */
+    private GameAssets builtAssets;
     /**
      * Kept so updateTint can ask whether the image is pressed.
      */
@@ -75,21 +89,41 @@
 
     private void buildLabel(GameAssets assets) {
         Skin skin = assets.show();
-        String style;
-        // A hotkey of up to 4 characters uses the "small" style and anything longer uses "tiny";
-        // "F1" is small, "SHIFT" is tiny.
-        if (entry.getHotkey().length() <= 4) {
-            style = "small";
-        } else {
-            style = "tiny";
-        }
-        Actor label = LabelUtils.wrapCentered(new Label(entry.getHotkey(), skin, style));
+        String hotkey = entry.getHotkey();
+        labelStyle = labelStyleFor(hotkey);
+        hotkeyLabel = new Label(hotkey, skin, labelStyle);
+        Actor label = LabelUtils.wrapCentered(hotkeyLabel);
         label.setName("textLabel");
         labelTable = new Table();
         // Touches pass through the label to the frame and its listeners.
         labelTable.setTouchable(Touchable.disabled);
         // The label cell is fixed at 56 by 56, whatever the text length.
         labelTable.add(label).width(56).height(56);
+    }
+
+    /**
+     * A hotkey of up to 4 characters uses the "small" style and anything longer uses "tiny";
+     * "F1" is small, "SHIFT" is tiny.
+     */
+    private static String labelStyleFor(String hotkey) {
+        if (hotkey.length() <= 4) {
+            return "small";
+        }
+        return "tiny";
+    }
+
+    /**
+     * Brings the existing label in line with the current entry. The label and labelTable stay the
+     * same instances, because HotkeyGroupStack has already placed labelTable in its overlay.
+     */
+    private void refreshLabel() {
+        String hotkey = entry.getHotkey();
+        String style = labelStyleFor(hotkey);
+        if (!style.equals(labelStyle)) {
+            hotkeyLabel.setStyle(builtAssets.show().get(style, LabelStyle.class));
+            labelStyle = style;
+        }
+        hotkeyLabel.setText(hotkey);
     }
 
     private void updateTint() {
@@ -109,6 +143,7 @@
     }
 
     public void build(GameAssets assets) {
+        builtAssets = assets;
         createImage();
         buildLabel(assets);
         updateIcon(assets);
@@ -164,9 +199,21 @@
     }
 
     /**
-     * Replaces the binding only; the label and icon keep what build created.
+     * Replaces the binding. Once build has run, the label text and style follow the new hotkey and
+     * the icon is reloaded when the new size maps to a different background region; before build
+     * only the binding is stored.
      */
     public void setEntry(KeyBinding entry) {
+        KeyBinding previous = this.entry;
         this.entry = entry;
+        if (builtAssets == null) {
+            return;
+        }
+        refreshLabel();
+        String previousRegion = SlotStyles.groupSlotBackground(previous.getSize());
+        String newRegion = SlotStyles.groupSlotBackground(entry.getSize());
+        if (!previousRegion.equals(newRegion)) {
+            updateIcon(builtAssets);
+        }
     }
 }
